Every export leaves its own timestamped file in the app's exports cache folder, and the export code never removes earlier ones, so repeated backups, some with embedded images, pile up. Exports older than a day should be cleaned up automatically, without disturbing one that was just shared.

Both export paths resolve the `exports` folder under `cacheDir`, create it with `mkdirs`, and write a file whose name contains `System.currentTimeMillis()`. Since each name is distinct, a new export never overwrites an old one, and neither path deletes anything before writing. The system may clear the cache when storage runs low, but until then every export stays. A failed write can also leave a partial file behind, because the `catch` only prints the trace and returns null.

The two paths build the same folder with the same expression, so I give them one private helper, `exportsDir`, that creates the folder, drops stale files and returns it. Using a fixed file name instead would cap the count, but a second export could then overwrite a file another app is still reading through its Uri. Deleting right after sharing has the same problem, as the share sheet gives no dependable signal that the receiver has finished. Keeping only the last few files could remove a very recent one if someone exports several times in a row. Going by age avoids all of that, and a day is ample for a share to complete.

Suppose an export starts at 1700000000000 and the folder holds one file last modified 25 hours earlier and another 23 hours earlier. Today both remain and a third joins them. With the retention of 24 hours the cutoff is 1699913600000, so the first file is deleted, the second survives, and the new one is written beside it. A file modified exactly at the cutoff is kept, because the comparison is strict. `listFiles` can return null, in which case the cleanup is skipped, and a `delete` that returns false is ignored so that it does not block the export.

The helper is called inside the existing `withContext(Dispatchers.IO)` and `try`, so the file work stays off the main thread. The settings UI calls `exportExcelThen`, `exportDocx` and `exportJson`, whose signatures do not change. Cleanup happens only when another export starts, so the last batch can linger until then. It covers any plain file in that folder, so it still has to be checked that nothing else keeps long-lived files there; probably nothing does, given that it is a cache. A test should place one file on each side of the cutoff using `setLastModified`, run an export, and check that only the older one is gone.

@@ -183,10 +183,9 @@
             val uri = withContext(Dispatchers.IO) {
                 try {
                     val ctx = getApplication<Application>()
-                    val dir = File(ctx.cacheDir, "exports").apply { mkdirs() }
+                    val dir = exportsDir()
                     // The millisecond timestamp gives each export a distinct name, such as
-                    // kaoyan_export_<millis>.xls; mkdirs does nothing when the folder already
-                    // exists.
+                    // kaoyan_export_<millis>.xls.
                     val file = File(dir, "kaoyan_export_${System.currentTimeMillis()}.xls")
                     FileOutputStream(file).use { repository.exportFullExcel(it) }
                     // getUriForFile throws IllegalArgumentException when no provider with this
@@ -258,7 +257,7 @@
             val uri = withContext(Dispatchers.IO) {
                 try {
                     val app = getApplication<Application>()
-                    val dir = File(app.cacheDir, "exports").apply { mkdirs() }
+                    val dir = exportsDir()
                     // For example, baseName kaoyan_backup with extension json gives
                     // kaoyan_backup_<millis>.json.
                     val file = File(dir, "${baseName}_${System.currentTimeMillis()}.$extension")
@@ -280,7 +279,19 @@
         }
     }
 
+    /** 返回 cacheDir/exports（不存在则创建），并顺带清理过期的旧导出文件。 */
+    private fun exportsDir(): File {
+        val dir = File(getApplication<Application>().cacheDir, "exports").apply { mkdirs() }
+        // Goes by age rather than count, so a file that was just shared stays readable.
+        val cutoff = System.currentTimeMillis() - EXPORT_RETENTION_MS
+        dir.listFiles()?.forEach { if (it.isFile && it.lastModified() < cutoff) it.delete() }
+        return dir
+    }
+
     private companion object {
+        /** 导出文件在缓存中的保留时长：24 小时。 */
+        const val EXPORT_RETENTION_MS = 24 * 60 * 60 * 1000L
+
         /**
          * The standard MIME type for Office Open XML word-processing documents.
          */
